The work tests cover only three happy-path or all-fail situations. A failed enqueue is checked only on a fresh, empty database, so nothing shows that its rollback spares work committed earlier. Rescheduling is checked only with one open and one finished id, never when everything has finished and never when it is called twice. Reading job ids by position also ties the assertions to job order. I want cases that pin down these behaviours, and a way to compare the set of scheduled work ids that does not depend on order. Rollback scope and rescheduling are easy to break without any test noticing.

The tests build a `WorkManagerImpl` on Robolectric's application. They read the workspec table through `count` and read the platform `JobScheduler` through `getAllPendingJobs()`. The first test enqueues a chain and checks that only "first" is scheduled. The second checks that a cyclic continuation and an oversized batch both leave zero rows and zero jobs. The third marks one of two ids as state 2 with schedule time 7, calls `rescheduleEligibleWork`, and checks that only "open" gets a new job and a later time.

The first gap is in the failure test. It starts from an empty database, so "no rows afterwards" would also pass if a failed enqueue wiped or rolled back more than its own attempt, for example by clearing the table or undoing an earlier transaction. The comment there says the limits check rolled the transaction back. The property worth pinning is that this rollback is scoped to the failing call. So I want a new test that enqueues "keep" first. It then tries the same cycle the existing test uses, "a" followed by "a", expecting the same `IllegalStateException` message, "WorkContinuation has cycles (WorkContinuation[a])". Afterwards it asserts that exactly one row exists: "keep", still state 0 with a schedule time above 0. It also asserts that the pending jobs are exactly ["keep"]. Under the current tests, a manager that dropped "keep" on the cycle failure would go unnoticed. Under the new test it fails.

I use the cycle rather than the limit for this. With `Configuration(20, 2)`, I cannot tell from these lines whether the limit counts only the new batch or also rows already stored. A pre-enqueued id could then change whether a later batch is rejected at all. The cycle error depends only on the continuation itself, and its message is already pinned in the file, so it is the cleaner trigger.

The second gap is rescheduling when nothing is left to run. The existing reschedule test always has one open id, so it cannot tell "cancel everything, then schedule the unfinished" apart from "leave existing jobs if nothing new is needed". A new test enqueues "one" and "two", both ready, so both get jobs, as the existing test shows for two ready ids. It marks both as state 2 with time 7 using the same bound `execSQL` form the file already uses, and checks that both jobs are still pending. After `rescheduleEligibleWork`, both rows must keep time 7 and the pending list must be empty. With the present lines, that expectation is simply untested.

The third gap is idempotence. Rescheduling is meant to replace pending jobs, so running it twice in a row should still leave one job per open id and not duplicate them. A test enqueues "open" and "other", calls `rescheduleEligibleWork` twice, and asserts two rows in state 0 with a schedule time above 0. It also asserts that the pending ids are exactly ["open", "other"]. If the cancel step were skipped or only partly applied, the list would contain a repeated id and the comparison would fail.

All of these checks want "which work ids have jobs", not a job count followed by a lookup at index 0. `getAllPendingJobs()` makes no promise about order. The existing tests get away with `get(0)` only because they always expect exactly one job. I add a small private helper, `pendingIds`, that walks the pending `JobInfo` objects, collects each `EXTRA_WORK_SPEC_ID` string, and sorts the list. Comparing against a sorted `Arrays.asList` then checks count, identity and absence of duplicates in one assertion. The helper needs imports for `JobInfo`, `ArrayList` and `List`.

I also switch the first test to the helper. The two lines asserting a size of 1 and an id of "first" at index 0 become a single comparison with `Collections.singletonList("first")`. That is the same check: exactly one job, carrying "first". It is not looser. I leave the third test's own assertions as they are, because they already express what that test needs.

The expected values in the new comparisons come from sorted order. "done" sorts before "open". "one" sorts before "two". "open" sorts before "other" because 'p' precedes 't'. So the expected lists are written in that order, and they would stay correct even if the scheduler returned jobs in insertion order or reversed.

The new failure test needs a fresh `Configuration(20, 100)`, so the enqueue of "keep" cannot hit the batch limit. The all-finished test sets `schedule_requested_at = 7` explicitly, so "unchanged" can be checked against a known value, as the existing reschedule test does. Both new reschedule tests rely on Robolectric giving every test a fresh application and job scheduler, which the existing tests already depend on, since each starts with an empty pending list.

The header comment lists what each test checks, so it has to mention the three new cases. Otherwise it would describe the file incompletely. The class javadoc about enqueue and rescheduling still fits and stays as it is. No production code changes. The helper is private to the test, and `count` keeps its literal-SQL contract, since every new where clause is a fixed string.

@@ -3,8 +3,10 @@
  * workspec table directly through SQL. The first test checks that enqueuing a chain stores every
  * id and schedules only the ready one. The second checks that a cyclic chain or an oversized batch
  * leaves no rows and no jobs. The third checks that rescheduling cancels existing jobs and
- * re-requests only unfinished work. Jobs are read back through the platform JobScheduler, each
- * carrying its work id in the EXTRA_WORK_SPEC_ID extra.
+ * re-requests only unfinished work. Further tests check that a failed enqueue leaves earlier work
+ * and its job in place, and that rescheduling fully finished work, or rescheduling twice, leaves
+ * no extra jobs. Jobs are read back through the platform JobScheduler, each carrying its work id
+ * in the EXTRA_WORK_SPEC_ID extra, and compared as a sorted list of ids.
  */
 package dev.ralvirex.blueprint.ui.fragments;
 
@@ -12,13 +14,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,16 @@
         return DatabaseUtils.longForQuery(manager.workDatabase.getReadableDatabase(), "SELECT COUNT(*) FROM workspec WHERE " + where, null);
     }
 
+    /** The work ids of all pending jobs, sorted so that assertions do not depend on job order. */
+    private List<String> pendingIds() {
+        List<String> ids = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            ids.add(job.getExtras().getString("EXTRA_WORK_SPEC_ID"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void enqueueWritesWorkAndSchedulesTheReadyPart() {
         WorkManagerImpl manager = new WorkManagerImpl(context, new Configuration(20, 100));
@@ -50,8 +65,7 @@
         manager.beginWith(Collections.singletonList("first")).then(Arrays.asList("second", "third")).enqueue();
         assertEquals(1, count(manager, "id = 'first' AND state = 0 AND schedule_requested_at > 0"));
         assertEquals(2, count(manager, "state = 4"));
-        assertEquals(1, jobs.getAllPendingJobs().size());
-        assertEquals("first", jobs.getAllPendingJobs().get(0).getExtras().getString("EXTRA_WORK_SPEC_ID"));
+        assertEquals(Collections.singletonList("first"), pendingIds());
     }
 
     @Test
@@ -79,6 +93,23 @@
     }
 
     @Test
+    public void failedEnqueueLeavesEarlierWorkAndItsJob() {
+        WorkManagerImpl manager = new WorkManagerImpl(context, new Configuration(20, 100));
+        manager.beginWith(Collections.singletonList("keep")).enqueue();
+        // The cycle is rejected, but the rollback covers only the failed attempt, not the work
+        // that was committed before it.
+        try {
+            manager.beginWith(Collections.singletonList("a")).then(Collections.singletonList("a")).enqueue();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("WorkContinuation has cycles (WorkContinuation[a])", e.getMessage());
+        }
+        assertEquals(1, count(manager, "1"));
+        assertEquals(1, count(manager, "id = 'keep' AND state = 0 AND schedule_requested_at > 0"));
+        assertEquals(Collections.singletonList("keep"), pendingIds());
+    }
+
+    @Test
     public void reschedulingCancelsJobsAndResetsOnlyUnfinishedWork() {
         WorkManagerImpl manager = new WorkManagerImpl(context, new Configuration(20, 100));
         manager.beginWith(Arrays.asList("open", "done")).enqueue();
@@ -97,4 +128,32 @@
         assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals("open", jobs.getAllPendingJobs().get(0).getExtras().getString("EXTRA_WORK_SPEC_ID"));
     }
+
+    @Test
+    public void reschedulingFinishedWorkSchedulesNothing() {
+        WorkManagerImpl manager = new WorkManagerImpl(context, new Configuration(20, 100));
+        manager.beginWith(Arrays.asList("one", "two")).enqueue();
+        SQLiteDatabase db = manager.workDatabase.getWritableDatabase();
+        db.execSQL("UPDATE workspec SET state = 2, schedule_requested_at = 7 WHERE id IN (?, ?)", new Object[] {"one", "two"});
+        assertEquals(Arrays.asList("one", "two"), pendingIds());
+
+        // Nothing is left to run, so the stale jobs are cancelled and none take their place.
+        manager.rescheduleEligibleWork();
+
+        assertEquals(2, count(manager, "state = 2 AND schedule_requested_at = 7"));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void reschedulingTwiceKeepsOneJobPerOpenId() {
+        WorkManagerImpl manager = new WorkManagerImpl(context, new Configuration(20, 100));
+        manager.beginWith(Arrays.asList("open", "other")).enqueue();
+
+        // Each pass replaces the pending jobs, so a second pass must not duplicate them.
+        manager.rescheduleEligibleWork();
+        manager.rescheduleEligibleWork();
+
+        assertEquals(2, count(manager, "state = 0 AND schedule_requested_at > 0"));
+        assertEquals(Arrays.asList("open", "other"), pendingIds());
+    }
 }
